The exit dialog cannot be left with the back key. Every back press calls showBannerAd and is consumed, so a user who keeps pressing back only triggers more ad loads, even after the banner has loaded or failed.

The first back press should still request the banner if none has been requested or reported yet. Any later press, or a first press when the banner has already reported a state, should close the dialog. Tapping btnC should keep requesting the banner, including after a failure, but should do nothing while a banner is loading.

The key listener reacts to KEYCODE_BACK on ACTION_UP when the event is not cancelled. It then calls showBannerAd and returns true. Returning true tells the dialog that the key has been handled, so its own back handling, which would normally close it, never runs. Nothing in that branch looks at what the banner has done so far, so the tenth press does exactly what the first one did.

btnC has the same blind spot. Its click listener calls showBannerAd directly, and showBannerAd goes straight to loadBannerAd. While the shimmer is running for one load, each further tap asks for another. The information needed to do better already reaches the dialog, because observeState receives Loaded, Loading and Failed. Today those events only switch views and are then forgotten.

So the dialog has to remember how far the banner has got, and both inputs have to consult that. I considered a single boolean such as "back was pressed once". That would be enough for the back key, but it would ignore a banner that had loaded before any key was touched, and it would not help btnC, which needs to know whether a load is running. Reading the visibility of shimmerContainer or frBanner instead would tie the input rules to the layout, and it could not distinguish the untouched dialog from other states reliably. A small private enum, BannerPhase, with one field holding the current value, covers both inputs.

Three of its values follow the events directly. The other two describe the time before any event: IDLE means nothing has been requested or reported, and REQUESTED means showBannerAd was called but nothing has answered yet. I keep REQUESTED apart from LOADING on purpose. If loadBannerAd decides not to load and emits nothing, treating the request as a running load would leave btnC dead for as long as the view exists. With a separate value, btnC is blocked only after a real Loading event, while back can already close the dialog. The price is that two very quick btnC taps before the Loading event still make two calls, which is no worse than today.

Take a user who presses back three times on a fresh dialog while the banner fails after the first press. Under the present lines, that is three calls to showBannerAd and a dialog that is still open. Under the new lines, the first press finds IDLE, moves to REQUESTED and calls showBannerAd. The Loading event sets LOADING and the Failed event sets FAILED. The second press finds something other than IDLE and dismisses the dialog, so the third press no longer reaches it. For btnC, two taps during LOADING give two extra loads today and none afterwards, while a tap in FAILED still starts a new attempt.

The order inside the request matters. The phase has to become REQUESTED before showBannerAd is called, not after it. If the load reports Loading synchronously and the collector handles it at once, setting the phase afterwards would overwrite LOADING with REQUESTED, and btnC would be accepted during a running load. The guard also belongs in the helper used by the two inputs rather than in showBannerAd itself. That method is an override, so the base class probably calls it too, and such calls should keep reaching loadBannerAd unconditionally.

The phase describes one view, so observeState resets it to IDLE before it starts collecting. Without the reset, a fragment instance that is shown a second time could keep LOADED from its previous view and close on the first press although the new view has had no banner. If bannerAdEvents replays its latest event, the collector sets the right phase again after the reset. Whether it does replay still has to be checked, but both cases are handled. If an event is missed while the dialog is stopped, the phase can stay at LOADING, and back still closes the dialog then.

For closing I call dismiss on the same dialog object that carries the key listener, and the listener goes on returning true for the release, so nothing handles that key a second time. The file's header says back calls showBannerAd instead of the default handling, and the comment above btnC says both inputs share one path into it. Neither is accurate any more, so both need rewording.

Tests should pin down the first back press from IDLE making one request and leaving the dialog open, and a back press in each of the other four phases dismissing it without a request. For btnC, they should check that a tap is ignored in LOADING and accepted in FAILED and LOADED. A fake loader that emits Loading synchronously would protect the ordering, and one that emits nothing would confirm that btnC stays usable.

@@ -2,8 +2,9 @@
  * Exit-confirmation dialog whose layout follows the banner ad's load state and whose back key and
  * buttons start ad loading. observeState collects bannerAdEvents and switches the shimmer
  * placeholder, ad-choice layout and banner container for the Loaded, Loading and Failed cases.
- * setupListeners takes over the dialog's back key so it calls showBannerAd instead of the default
- * back handling.
+ * It also records each event in bannerPhase. setupListeners takes over the dialog's back key: a press
+ * requests the banner while nothing has been requested or reported yet, any other press closes the
+ * dialog. btnC requests the banner at any time except while one is loading.
  */
 package dialog
 
@@ -24,13 +25,32 @@
 class ExitAppDialog : Hilt_ExitAppDialog(R.layout.dialog_exit_app_confirm, 0) {
     private var navigator: Navigator? = null
 
+    /**
+     * How far the banner has got in the current view. The back key and btnC act on it.
+     */
+    private enum class BannerPhase {
+        /** Nothing has been requested and no event has arrived. */
+        IDLE,
+
+        /** The user asked for the banner, but no event has answered yet. */
+        REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var bannerPhase = BannerPhase.IDLE
+
     override fun observeState() {
         super.observeState()
+        // The phase belongs to one view, so a new view starts over before events are collected.
+        bannerPhase = BannerPhase.IDLE
         // Every AdEvents case is handled: Loaded shows the ad views, Loading shows the running
         // shimmer, Failed stops and hides the shimmer and the banner.
         collectWhenStarted(this, bannerAdEvents) {
             when (it) {
                 AdEvents.Loaded -> {
+                    bannerPhase = BannerPhase.LOADED
                     binding.shimmerContainer.stopShimmer()
                     binding.shimmerContainer.hide()
                     binding.adChoiceLayout.show()
@@ -38,6 +58,7 @@
                 }
 
                 AdEvents.Loading -> {
+                    bannerPhase = BannerPhase.LOADING
                     binding.shimmerContainer.startShimmer()
                     binding.shimmerContainer.show()
                     binding.adChoiceLayout.invisible()
@@ -45,6 +66,7 @@
                 }
 
                 is AdEvents.Failed -> {
+                    bannerPhase = BannerPhase.FAILED
                     binding.adChoiceLayout.invisible()
                     binding.shimmerContainer.stopShimmer()
                     binding.shimmerContainer.hide()
@@ -57,15 +79,36 @@
     override fun setupListeners() {
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
-                showBannerAd()
+                onBackReleased()
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
         }
-        // The btnC button and the back key share one path into showBannerAd.
-        binding.btnC.setOnClickListener { showBannerAd() }
+        // The btnC button and the first back press share one path into showBannerAd.
+        binding.btnC.setOnClickListener { requestBannerFromUser() }
         binding.btnA.setOnClickListener {
         }
+    }
+
+    /**
+     * Asks for the banner if nothing has happened yet, otherwise closes the dialog.
+     */
+    private fun onBackReleased() {
+        if (bannerPhase == BannerPhase.IDLE) {
+            requestBannerFromUser()
+        } else {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Starts a banner load unless one is already running.
+     */
+    private fun requestBannerFromUser() {
+        if (bannerPhase == BannerPhase.LOADING) return
+        // Set before the call, so that an event sent from within it is not overwritten.
+        bannerPhase = BannerPhase.REQUESTED
+        showBannerAd()
     }
 
     override fun showBannerAd() {
